Adding the HIDDEN dynamic variable to a graph is not repeatable. Each time a graph goes through this step its StatGraph metadata gains another HIDDEN entry, even if one is already there, and version converters reach the step by two separate routes. The DynVars section should end up defining HIDDEN once. A graph without it gets it as today, a graph that already has one entry is left untouched, existing attributes included, and a graph that carries several keeps only the first, with no stray blank lines in the XML. Graphs without a DynVars section stay as they are.

The step that gives a graph its HIDDEN variable looks up StatGraph/Meta/DynVars, and if the element is there it goes straight to appending. The comment above the lookup admits the gap openly: nothing checks for an existing HIDDEN entry, so calling the method twice on one graph adds a second one. The only condition in the way is the null test on the DynVars element, and that says nothing about what the element contains.

That matters because the method is public and has more than one way in. The 81 to 82 converter goes through addHiddenDynVars, which walks the report, while the word cloud converter for 83 to 75 calls addHiddenDynVar directly on a graph. Those are different conversion directions, so a report that is moved between versions more than once can plausibly meet this code again with HIDDEN already in its metadata. Two declarations of one dynamic variable name are at best redundant and probably ambiguous to whatever reads the template, though I would have to check how the consumer treats them.

Take a DynVars element with one ordinary variable, whose children are an indenting text node, the DynVar, and a closing text node of a newline and eight spaces. Under the present lines the first call appends four spaces, a HIDDEN entry, and another newline with eight spaces. A second call appends the same three nodes again, so the section now defines HIDDEN twice. With the new lines the first call does exactly the same thing, because the search returns an empty list and control falls through to the old append code. The second call finds one entry and returns without touching the document.

Now take a section that already holds two HIDDEN entries, which the present code can produce by itself. Today another call makes it three. With the new lines findHiddenDynVars returns both, the size is greater than one, and removeDuplicates takes out the second together with the blank text in front of it. What remains is the first entry followed by the closing newline and eight spaces, so the closing tag still sits on its own line. The updated StatGraph is then written back once.

I could have put the guard in the callers, or only in addHiddenDynVars, but the word cloud converter bypasses the walk, so a check there would leave that route exposed. The check belongs beside the append, where both routes meet and where the DynVars element is already in hand. It also means neither caller has to change, since both public signatures stay as they are and still return nothing.

Stopping at a bare existence test would be smaller, but it would leave any section that already has duplicates permanently damaged: the method would see an entry, return, and never tidy the rest. Since this code is what can create those duplicates, I think it should also be able to clear them. The opposite approach, deleting every HIDDEN entry and appending a fresh one, gives a uniform result but reorders the section and rewrites the XML on every pass, even when nothing is wrong.

Keeping the first entry and leaving its attributes alone is a deliberate choice. If an entry named HIDDEN came from somewhere else with a different description or type, I do not want this step to overwrite it silently. The cost is that such an entry is trusted as it stands, and if a later duplicate had better attributes it is the later one that goes. For duplicates made by this method the entries should be identical, so the choice makes no difference there. The Javadoc says which one survives, so the rule can be found.

The search looks only at direct children of DynVars, matching the path lookup, and requires both the tag DynVar and the exact name HIDDEN. A variable called hidden in lower case, or some other element that happens to carry that name, does not count. I compare the tag name without any namespace handling; the lookup path uses plain names too, so a prefix is probably never present.

Whitespace needs some care. In a document freshly parsed from text, the indentation before an entry is one text node, but right after an append in memory the newline with eight spaces and the four extra spaces are two neighbouring nodes. Removing a single previous sibling would leave half of that behind, so removeDuplicates loops while the previous sibling is a blank Text. It stops at an element, a comment or any text with real content, so nothing meaningful is lost. The matches are collected into an ordinary list before anything is removed, so the removal does not disturb the sibling walk.

The write-back changes slightly. updateStatGraphXML now runs only when an entry has been appended or a duplicate removed, so a graph that already has its single entry is not serialised again for no reason. The header comment describes an unconditional call and has to be corrected, as do the Javadoc of both public methods and the comment that warns about calling twice.

Tests should pin down four situations. A section without HIDDEN gains one entry with the same surrounding whitespace as today. A second call leaves the resulting XML identical. A section with two or three HIDDEN entries comes out with the first one only, its attributes unchanged, no blank lines left over, and the other variables in their old order. A graph with no DynVars element is still left alone. Running the duplicate case both on parsed XML and on nodes just appended in memory would cover the split whitespace.

@@ -1,8 +1,9 @@
 /*
  * Adds a character DynVar named HIDDEN to the StatGraph metadata of graphs of thirteen listed
  * types. addHiddenDynVars walks every Graph in the report and passes matching ones to
- * addHiddenDynVar. That method edits the DynVars element through a StatGraphProcessor and then
- * calls updateStatGraphXML. Graphs without StatGraph/Meta/DynVars are left as they are.
+ * addHiddenDynVar. That method edits the DynVars element through a StatGraphProcessor so that it
+ * defines HIDDEN once, and calls updateStatGraphXML only if something changed. Graphs without
+ * StatGraph/Meta/DynVars are left as they are.
  */
 package com.ralnoro.bireport.models.version.convert81to82;
 
@@ -12,9 +13,11 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorUtils;
 import com.ralnoro.bireport.models.version.util.StatGraphProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Defines a HIDDEN DynVar on graphs of the listed types.
+     * Makes sure that graphs of the listed types define the HIDDEN DynVar once. Graphs that
+     * already do are not changed.
      */
     public void addHiddenDynVars(){
         List<ReportElement> elements = ReportElementVisitorUtils.getElementsByType(report, Graph.class);
@@ -67,16 +71,27 @@
     }
 
     /**
-     * Updates the StatGraph DynVars section by adding a new HIDDEN dynvar.
+     * Updates the StatGraph DynVars section so that it defines one HIDDEN dynvar. A new one is
+     * added only if there is none. If there are several, the first is kept as it is and the
+     * others are removed.
      *
      * @param graph the Graph to be updated.
      */
     public void addHiddenDynVar(Graph graph){
         StatGraphProcessor processor = new StatGraphProcessor(graph);
-        // The path names direct children only. Nothing checks for an existing HIDDEN entry, so
-        // calling this twice on one graph adds a second one.
+        // The path names direct children only.
         Element dynvars = processor.getElement("StatGraph/Meta/DynVars");
         if (dynvars != null){
+            // An existing entry is trusted as it stands, so calling this twice is harmless.
+            List<Element> hiddenDynVars = findHiddenDynVars(dynvars);
+            if (!hiddenDynVars.isEmpty()){
+                if (hiddenDynVars.size() > 1){
+                    removeDuplicates(dynvars, hiddenDynVars);
+                    processor.updateStatGraphXML();
+                }
+                return;
+            }
+
             // The whitespace text nodes around the new DynVar indent it and put the following
             // closing tag on its own line in the serialized XML.
             Text text = processor.createTextNode("    ");
@@ -98,4 +113,41 @@
 
     }
 
+    /**
+     * Finds the HIDDEN dynvars among the direct children of the DynVars element.
+     *
+     * @param dynvars the DynVars element to be searched.
+     * @return the matching elements in document order, empty if there are none.
+     */
+    private List<Element> findHiddenDynVars(Element dynvars){
+        List<Element> hiddenDynVars = new ArrayList<>();
+        for(Node child = dynvars.getFirstChild(); child != null; child = child.getNextSibling()){
+            if (child instanceof Element){
+                Element element = (Element)child;
+                if ("DynVar".equals(element.getTagName()) && "HIDDEN".equals(element.getAttribute("name"))){
+                    hiddenDynVars.add(element);
+                }
+            }
+        }
+        return hiddenDynVars;
+    }
+
+    /**
+     * Removes all but the first of the given HIDDEN dynvars from the DynVars element.
+     *
+     * @param dynvars the DynVars element to be cleaned up.
+     * @param hiddenDynVars the HIDDEN dynvars it contains, in document order.
+     */
+    private void removeDuplicates(Element dynvars, List<Element> hiddenDynVars){
+        for(Element duplicate : hiddenDynVars.subList(1, hiddenDynVars.size())){
+            // The indentation goes with the entry. It can be split over several text nodes.
+            Node previous = duplicate.getPreviousSibling();
+            while (previous instanceof Text && previous.getNodeValue().trim().isEmpty()){
+                dynvars.removeChild(previous);
+                previous = duplicate.getPreviousSibling();
+            }
+            dynvars.removeChild(duplicate);
+        }
+    }
+
 }
